Links that open the in-app browser through /web or /find/focusimage cannot say what the browser should show as its title: the screen always opens with an empty title, even when the link's author knows a good one. These links should be able to carry an optional title. Links without one must keep opening exactly as they do now.

Today handleWeb reads only the url query parameter. If it is non-empty, it starts BrowserActivity.createIntent(url, "", 0). handleFocusImage just delegates to handleWeb, so both routes share that setup. The second argument is always the empty string literal, and nothing in the Uri can change it. The doc comment above handleCalendar states this outright: "the title is always empty". The browser already takes a title argument, but the bridge never fills it, so the gap is purely in how the bridge reads the link.

I want an optional title query parameter, declared next to the other names in ParamKeys and read in handleWeb. Because handleFocusImage delegates, focus-image links get it too, and only its comment needs a touch. I considered threading the title through /calendar, /jc and /signindaily as well. Those routes build their browser intents with their own fallbacks and modes, though, and widening the feature there spreads it across several unrelated handlers. /web is the general "open this page" entry point and the one where a caller-chosen title makes most sense. The calendar comment must still be corrected, because it would otherwise claim every title is empty.

Absent and empty titles are the edge cases. getQueryParameter returns null when the parameter is missing. Passing null into createIntent could behave differently from today's "", so I map both null and "" to "". That keeps current links byte-for-byte identical in what they hand the browser. The title is read only after the url check passes, so a link with a title but no url still opens nothing, as before. The Uri class decodes percent-encoded values, so a title such as "My%20Page" probably arrives as "My Page". The mode argument stays 0.

Take "/web?url=https%3A%2F%2Fexample.org&title=Weekly" as an example. Today it starts the browser with title "" and mode 0. Afterwards it starts it with title "Weekly" and mode 0. With "/find/focusimage?url=https%3A%2F%2Fexample.org", no title is given, so both before and after the browser gets "". For "/web?title=Weekly" with no url, both before and after nothing opens beyond MainActivity when it is absent.

The existing Robolectric test builds the bridge from a parsed link, so it is the natural place to pin this down. It should check that a /web link with a title yields a browser intent carrying that title, and that a link without one still carries the empty title. It should cover /find/focusimage with a title, and confirm that a title without a url starts no browser. The extra key that BrowserActivity.createIntent stores the title under still has to be checked when writing those assertions.

@@ -64,6 +64,7 @@
         static final String flag = "flag";
         static final String id = "id";
         static final String tab = "tab";
+        static final String title = "title";
     }
 
     @Override
@@ -178,7 +179,8 @@
     /**
      * Falls back to ServerUrls.getCityUrl() when url is missing or empty. The browser's third
      * argument differs by entry point: 0 for /web and /find/focusimage, 3 here, 4 for /jc and 6
-     * for /signindaily; the title is always empty.
+     * for /signindaily; the title is empty here and for /jc and /signindaily, while /web and
+     * /find/focusimage take it from an optional title parameter.
      */
     private void handleCalendar(Uri data) {
         String url = data.getQueryParameter(ParamKeys.url);
@@ -213,17 +215,21 @@
     }
 
     private void handleFocusImage(Uri data) {
-        // Focus-image links use the same url parameter and browser setup as /web.
+        // Focus-image links use the same url and title parameters and browser setup as /web.
         handleWeb(data);
     }
 
     /**
-     * Unlike /calendar and /jc, there is no fallback URL; an empty url opens nothing.
+     * Unlike /calendar and /jc, there is no fallback URL; an empty url opens nothing. An optional
+     * title parameter sets the browser title; without it the title stays empty.
      */
     private void handleWeb(Uri data) {
         String url = data.getQueryParameter(ParamKeys.url);
         if (!TextUtils.isEmpty(url)) {
-            startActivity(BrowserActivity.createIntent(url, "", 0));
+            String title = data.getQueryParameter(ParamKeys.title);
+            // getQueryParameter returns null for a missing parameter; the browser then gets an
+            // empty title, as it did before the parameter existed.
+            startActivity(BrowserActivity.createIntent(url, TextUtils.isEmpty(title) ? "" : title, 0));
         }
     }
 
